The tests check that an expired or removed session disappears from lookup, but nothing checks that it also stops counting against the session limit. A leak there would slowly refuse logins. The tests should show that expiry and removal both free their slot.

The expiry test creates an idle and a busy session, lets the idle one pass its one-second timeout and runs SessionCheckTask once. It then confirms that getSession returns null for the idle id, that the busy session survives and that the user mapping and profile are cleaned up. The limit test sets the maximum to getSessionCount() + 1, creates one session and expects the next createSession to fail with the "Maximum number of session" message. Neither test looks at getSessionCount after a session goes away. A manager could drop a session from its lookup map and still leave it in whatever the count and the limit check rely on, and both tests would still pass.

I want two checks. In the expiry test I record getSessionCount just before the task runs and assert that it is exactly one lower afterwards. Say two sessions are live beforehand, the idle one, the busy one and nothing else. The count should then go from 2 to 1, because the busy session keeps its timeout. The second check is a new test that fills the limit and then removes that session. With a limit of count + 1, creating one session hits the limit. After remove, another createSession has to succeed and return a session with a different id. Today that second create is never tried, so a limit that never releases slots would go unnoticed.

I'd rather exercise createSession against the limit than only compare counts. The limit test already relies on getSessionCount to place the limit, so the count alone would not show that the limit check agrees with it.

Because the manager is a shared singleton, the new test must restore DEFAULT_MAX_SESSION and remove whatever it creates, even when an assertion fails. All of its work therefore goes inside try/finally. The count assertion in the expiry test assumes that no other session is near expiry when the task runs. That holds because the other tests remove their sessions and leave the default timeouts alone. getSessionCount is used as an int when the limit is set, so it is probably an int.

@@ -45,9 +45,12 @@
             }
         });
         Thread.sleep(1100);
+        int countBefore = manager.getSessionCount();
 
         new SessionCheckTask(manager).run();
 
+        // Only idle has passed its timeout, so exactly one session leaves the count.
+        assertEquals(countBefore - 1, manager.getSessionCount());
         assertNull(manager.getSession(idle.getId()));
         assertSame(busy, manager.getSession(busy.getId()));
         assertNull(manager.getUserSessionID("demo01"));
@@ -74,6 +77,25 @@
     }
 
     @Test
+    public void removingASessionFreesASlotUnderTheMaximum() throws Exception {
+        // With the limit one above the current count, the slot released by remove must accept a
+        // new session again.
+        Session second = null;
+        try {
+            manager.getSettings().setMaxSessionAllowed(manager.getSessionCount() + 1);
+            Session first = manager.createSession();
+            manager.remove(first);
+            second = manager.createSession();
+            assertNotEquals(first.getId(), second.getId());
+        } finally {
+            if (second != null) {
+                manager.remove(second);
+            }
+            manager.getSettings().setMaxSessionAllowed(SessionConstants.DEFAULT_MAX_SESSION);
+        }
+    }
+
+    @Test
     public void sessionIdsAreDistinctHex() {
         String a = manager.generateSessionId();
         assertTrue(a.matches("[0-9A-F]{32}"));
